The head image row always shows every image in the list, however many there are. Screens that have room for only a few heads need a way to cap how many are shown. Tapping a shown image should still open the gallery with the full list.

Right now the adapter reports `headIds.size()` as its item count, so the row binds one view per resource id in the list. No caller can ask for fewer. Trimming the list beforehand is the only workaround, and it breaks the gallery. The adapter keeps the list by reference and hands that same list to `AlertMessageHeadGalleryActivity.imageIds` on tap. A trimmed list would let the gallery page through only the visible heads.

I want a display cap that lives in the adapter, not in the data. I'll add a `maxShowCount` field with a public setter. `getItemCount` returns the smaller of the list size and the cap, and only when the cap is positive. The list itself stays untouched, so the gallery still gets all of `headIds`. I considered taking the cap as a second constructor argument. A setter keeps the existing constructor working unchanged, and it lets a screen change the cap later. The setter calls `notifyDataSetChanged()` so the row redraws at once.

The shown items are always the first ones in the list. So `getAdapterPosition()` is still a valid index into the full `headIds`, and the tapped image opens at the right page with the same `INTENT_FILE_INDEX` key. A cap of zero or less means no cap. That is also the field's default, so existing screens behave exactly as before. If the cap is larger than the list, the list size wins. The list is shared by reference, so the count is computed from `headIds.size()` on every call and follows the caller's changes. A test should pin down these cases: zero, a cap below the size, a cap equal to the size, a cap above it, and a negative value.

Example: with five ids and no cap set, `getItemCount` returns 5, as it does today. After `setMaxShowCount(3)` it returns 3. Tapping the third image still sends index 2, and the gallery still receives all five ids. With `setMaxShowCount(8)` on the same list, it returns 5.

@@ -37,15 +37,32 @@
      * gallery is handed.
      */
     private List<Integer> headIds;
+    /**
+     * Upper bound on how many images are shown; zero or less shows them all. The gallery is still
+     * handed the whole list.
+     */
+    private int maxShowCount;
 
     public HeadImageAdapter(Context context, List<Integer> headIds) {
         this.context = context;
         this.headIds = headIds;
     }
 
+    /**
+     * Limits the row to the first maxShowCount images. Pass zero or less to show every image.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return headIds.size();
+        int size = headIds.size();
+        if (maxShowCount > 0 && maxShowCount < size) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @NonNull
